Reading stored service content is spelled out twice: fetching every record and fetching one by id each carry a full copy of the steps that turn a row back into an object. If someone changes one copy and forgets the other, the same record comes back differently depending on how it was asked for. Saving has a similar problem, repeating the null-or-text choice for each text column. We want each of these rules stated in one place, so a new column cannot be half supported. Stored data, returned objects, nulls and failures must stay exactly as they are.

getAll and findById both look up the same five columns by name, id, tv, content_map, app_versions and paid_types, and then walk through the same mapping. Each sets the service id, decides whether contents exist at all, runs tv and content_map through their converters, and then decides whether the nested object behind app_versions and paid_types exists. The only real difference is what happens to the finished object: one method adds it to a list, the other returns it.

The present comment in findById admits the cost. It says that the mapping repeats the one in getAll step for step and that a new column must be mapped in both methods. Nothing enforces that. Forgetting one copy still compiles, and the result is a record that is complete when it arrives in the list and incomplete when it is fetched by id, or the reverse. That is a quiet fault, because neither read fails.

The null checks are the likeliest place for the copies to drift. Contents are null only when all four embedded columns are NULL, and the nested object is null only when both of its own columns are. A fifth embedded column would have to join the first condition in both methods. If it joined only one, a row holding a value in that column alone would give contents from one read and null from the other.

I want one small private reader that is built over a cursor, resolves the five column positions once, and turns the current row into a ServiceContent. Both methods then keep only what is their own: getAll loops and collects, and findById moves to the first row or returns null. Splitting the reader into one step for the record, one for the contents and one for the nested object also gives each null rule a short method of its own.

One alternative is to let findById run through the list-building path and take the first element. It needs less code, but it makes a single lookup allocate a list for no purpose and blurs the difference between an empty result and a null one. A bare static method taking a cursor and five integers is another option. I reject it because five adjacent int parameters are easy to swap without the compiler noticing, whereas named fields filled beside their column names are not.

The column lookup must not happen per row. Today getAll resolves the positions before its loop, so I create the reader before the loop too and call it once for each row. In findById I create it before moveToFirst, not inside the branch. getColumnIndexOrThrow currently runs even when no row matches, and moving it inside would make a missing column go unnoticed on an empty result.

The reader also has to be built inside the existing try block. Its constructor can throw if a column is absent, and the finally block is what closes the cursor and releases the query. Building it after the query but before the try would leak both in that case. The lookups keep their order as well, so if several columns were missing the same one would be reported first.

Take a row with id 3, a tv text, and NULL in the other three columns. Under the present lines the all-NULL check fails because tv holds a value, so contents are created, the tv text goes to ProviderListConverter.toList, and ContentsMapConverter.toMap receives null. The nested object is then set to null because app_versions and paid_types are both NULL. Under the new lines the contents step passes over its early null return for the same reason, makes the same two converter calls in the same order, and sets the same null nested object.

Now take a row with id 7 where only app_versions holds text. Today contents are created even though tv and content_map are NULL, both of their converters receive null, and the nested object is built with a converted version list and whatever toList makes of a null paid_types. The new reader gives the same result, because its two conditions test the same columns. I write them positively, returning null when everything is NULL, which is the plain inverse of the negated conditions used now.

The saving side has a smaller form of the same repetition. For each of the four text columns, bind stores the converter result in a temporary, tests it for null, and calls either bindNull or bindString with the position written twice. A mismatch between those two numbers would show up only for null values or only for non-null ones, depending on which number was wrong. A single private helper taking the statement, the position and the text states the choice once, and each column becomes one call with one position.

The helper must keep NULL and the empty string apart. If a converter returns null for tv, position 2 is bound to NULL today and will be afterwards; if it returns an empty string, bindString still receives that empty string. This matters for reading, since the rebuild decisions depend on which columns are NULL. The insert keeps positions 2 to 5 for the same columns, so existing rows need no conversion.

I leave the outer branches of bind alone. The check for null contents and the one for a missing nested object say something about the structure, not about a single text value, and the branch that binds 4 and 5 to NULL is clear as it stands. Folding those into the helper would mean inventing null-safe getters just to shorten a few lines. The comment about a converter returning null moves to the helper, where the choice now lives.

The comments need the same care as the code. The header says that both reads map rows the same way, and it should point to the shared reader instead. The warning in findById about keeping two copies in step becomes false and has to go. The remarks about null contents, the id being read with getInt, and converters possibly receiving null still hold, so they move with the code they explain. The database class constructs this object with just itself as argument, and that constructor does not change.

A test should save a few records and compare what getAll and findById return for the same id: one with everything set, one with null contents, one with contents but no nested object, and one where only a nested column holds text. It should also pin that an unknown id gives null and an empty table gives an empty list. The case where contents exist but every column converts to null deserves its own check, because it reads back as null contents, and that existing behaviour should survive.

@@ -3,8 +3,8 @@
  * optional nested Ivi part inside them, are flattened into four text columns beside the integer
  * id. The converter classes turn lists and maps into strings on write and parse them back on read.
  * The constructor builds an insert adapter and a shared delete statement; insertAll and deleteAll
- * reuse them, each inside its own transaction. getAll and findById map rows the same way,
- * rebuilding a nested object only when its columns are not all NULL.
+ * reuse them, each inside its own transaction. getAll and findById both map rows through
+ * ContentRowReader, which rebuilds a nested object only when its columns are not all NULL.
  */
 package com.galbero.tv.base.data.db;
 
@@ -52,40 +52,15 @@
         // When contents are null, the else branch below binds all four embedded columns to NULL.
         // The read side relies on that to rebuild null contents.
         if (_tmp != null) {
-          final String _tmp_1;
-          _tmp_1 = ProviderListConverter.fromList(_tmp.getTv());
-          // A converter that returns null produces a NULL column, not an empty string.
-          if (_tmp_1 == null) {
-            statement.bindNull(2);
-          } else {
-            statement.bindString(2, _tmp_1);
-          }
-          final String _tmp_2;
-          _tmp_2 = ContentsMapConverter.fromMap(_tmp.getContentsMap());
-          if (_tmp_2 == null) {
-            statement.bindNull(3);
-          } else {
-            statement.bindString(3, _tmp_2);
-          }
+          bindNullableText(statement, 2, ProviderListConverter.fromList(_tmp.getTv()));
+          bindNullableText(statement, 3, ContentsMapConverter.fromMap(_tmp.getContentsMap()));
           final IviContent _tmp_3;
           _tmp_3 = _tmp.getIvi();
           // With contents present but no Ivi part, only columns 4 and 5 are NULL, while tv and
           // content_map keep their converted values.
           if (_tmp_3 != null) {
-            final String _tmp_4;
-            _tmp_4 = IntegerListConverter.fromIntegerList(_tmp_3.getAppVersions());
-            if (_tmp_4 == null) {
-              statement.bindNull(4);
-            } else {
-              statement.bindString(4, _tmp_4);
-            }
-            final String _tmp_5;
-            _tmp_5 = ProviderListConverter.fromList(_tmp_3.getPaidTypes());
-            if (_tmp_5 == null) {
-              statement.bindNull(5);
-            } else {
-              statement.bindString(5, _tmp_5);
-            }
+            bindNullableText(statement, 4, IntegerListConverter.fromIntegerList(_tmp_3.getAppVersions()));
+            bindNullableText(statement, 5, ProviderListConverter.fromList(_tmp_3.getPaidTypes()));
           } else {
             statement.bindNull(4);
             statement.bindNull(5);
@@ -108,6 +83,15 @@
     };
   }
 
+  // A converter that returns null produces a NULL column, not an empty string.
+  private static void bindNullableText(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
+
   @Override
   public void deleteAll() {
     database.assertNotSuspendingTransaction();
@@ -146,56 +130,11 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfServiceId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTv = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tv");
-      final int _cursorIndexOfContentsMap = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "content_map");
-      final int _cursorIndexOfAppVersions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "app_versions");
-      final int _cursorIndexOfPaidTypes = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "paid_types");
+      final ContentRowReader _reader = new ContentRowReader(_cursor);
       // The list is presized to the row count. An empty table gives an empty list, never null.
       final List<ServiceContent> _result = new ArrayList<ServiceContent>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final ServiceContent _item;
-        _item = new ServiceContent();
-        final int _tmpServiceId;
-        // The id is read with getInt, matching the int the setter takes, although it was written
-        // with bindLong.
-        _tmpServiceId = _cursor.getInt(_cursorIndexOfServiceId);
-        _item.setServiceId(_tmpServiceId);
-        final ServiceContent.Contents _tmpContents;
-        // Contents stay null only when every embedded column is null
-        if (!(_cursor.isNull(_cursorIndexOfTv) && _cursor.isNull(_cursorIndexOfContentsMap) && _cursor.isNull(_cursorIndexOfAppVersions) && _cursor.isNull(_cursorIndexOfPaidTypes))) {
-          // Worked case: saving contents whose tv, map and Ivi all convert to null writes four
-          // NULLs. Reading that row then gives null contents, not an empty Contents object.
-          _tmpContents = new ServiceContent.Contents();
-          final String _tmp;
-          // Each column goes to its converter even when it alone is NULL, so the converter can
-          // receive a null string here.
-          _tmp = _cursor.getString(_cursorIndexOfTv);
-          _tmpContents.setTv(ProviderListConverter.toList(_tmp));
-          final String _tmp_1;
-          _tmp_1 = _cursor.getString(_cursorIndexOfContentsMap);
-          _tmpContents.setContentsMap(ContentsMapConverter.toMap(_tmp_1));
-          final IviContent _tmpIvi;
-          // Ivi is rebuilt only if app_versions or paid_types holds a value. A row with tv set but
-          // both Ivi columns NULL gives contents with a null Ivi, mirroring the write branch that
-          // binds 4 and 5 to NULL.
-          if (!(_cursor.isNull(_cursorIndexOfAppVersions) && _cursor.isNull(_cursorIndexOfPaidTypes))) {
-            _tmpIvi = new IviContent();
-            final String _tmp_2;
-            _tmp_2 = _cursor.getString(_cursorIndexOfAppVersions);
-            _tmpIvi.setAppVersions(IntegerListConverter.toIntegerList(_tmp_2));
-            final String _tmp_3;
-            _tmp_3 = _cursor.getString(_cursorIndexOfPaidTypes);
-            _tmpIvi.setPaidTypes(ProviderListConverter.toList(_tmp_3));
-          } else {
-            _tmpIvi = null;
-          }
-          _tmpContents.setIvi(_tmpIvi);
-        } else {
-          _tmpContents = null;
-        }
-        _item.setContents(_tmpContents);
-        _result.add(_item);
+        _result.add(_reader.read());
       }
       return _result;
     } finally {
@@ -216,46 +155,11 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfServiceId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTv = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "tv");
-      final int _cursorIndexOfContentsMap = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "content_map");
-      final int _cursorIndexOfAppVersions = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "app_versions");
-      final int _cursorIndexOfPaidTypes = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "paid_types");
+      // Built before moveToFirst, so a missing column is reported even when no row matches.
+      final ContentRowReader _reader = new ContentRowReader(_cursor);
       final ServiceContent _result;
       if(_cursor.moveToFirst()) {
-        // The row mapping below repeats getAll's step for step. A column added to the table must
-        // be mapped in both methods to read back the same way.
-        _result = new ServiceContent();
-        final int _tmpServiceId;
-        _tmpServiceId = _cursor.getInt(_cursorIndexOfServiceId);
-        _result.setServiceId(_tmpServiceId);
-        final ServiceContent.Contents _tmpContents;
-        // Contents stay null only when every embedded column is null
-        if (!(_cursor.isNull(_cursorIndexOfTv) && _cursor.isNull(_cursorIndexOfContentsMap) && _cursor.isNull(_cursorIndexOfAppVersions) && _cursor.isNull(_cursorIndexOfPaidTypes))) {
-          _tmpContents = new ServiceContent.Contents();
-          final String _tmp;
-          _tmp = _cursor.getString(_cursorIndexOfTv);
-          _tmpContents.setTv(ProviderListConverter.toList(_tmp));
-          final String _tmp_1;
-          _tmp_1 = _cursor.getString(_cursorIndexOfContentsMap);
-          _tmpContents.setContentsMap(ContentsMapConverter.toMap(_tmp_1));
-          final IviContent _tmpIvi;
-          if (!(_cursor.isNull(_cursorIndexOfAppVersions) && _cursor.isNull(_cursorIndexOfPaidTypes))) {
-            _tmpIvi = new IviContent();
-            final String _tmp_2;
-            _tmp_2 = _cursor.getString(_cursorIndexOfAppVersions);
-            _tmpIvi.setAppVersions(IntegerListConverter.toIntegerList(_tmp_2));
-            final String _tmp_3;
-            _tmp_3 = _cursor.getString(_cursorIndexOfPaidTypes);
-            _tmpIvi.setPaidTypes(ProviderListConverter.toList(_tmp_3));
-          } else {
-            _tmpIvi = null;
-          }
-          _tmpContents.setIvi(_tmpIvi);
-        } else {
-          _tmpContents = null;
-        }
-        _result.setContents(_tmpContents);
+        _result = _reader.read();
       } else {
         _result = null;
       }
@@ -267,4 +171,59 @@
       _statement.release();
     }
   }
+
+  // Maps the cursor's current row to a ServiceContent. Column positions are looked up once, when
+  // the reader is built; moving and closing the cursor is left to the caller.
+  private static final class ContentRowReader {
+    private final Cursor cursor;
+    private final int serviceIdIndex;
+    private final int tvIndex;
+    private final int contentsMapIndex;
+    private final int appVersionsIndex;
+    private final int paidTypesIndex;
+
+    ContentRowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.serviceIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.tvIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tv");
+      this.contentsMapIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content_map");
+      this.appVersionsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "app_versions");
+      this.paidTypesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "paid_types");
+    }
+
+    ServiceContent read() {
+      final ServiceContent item = new ServiceContent();
+      // The id is read with getInt, matching the int the setter takes, although it was written
+      // with bindLong.
+      item.setServiceId(cursor.getInt(serviceIdIndex));
+      item.setContents(readContents());
+      return item;
+    }
+
+    private ServiceContent.Contents readContents() {
+      // Contents stay null only when every embedded column is null. Contents saved with nothing
+      // but null conversions therefore read back as null, not as an empty Contents object.
+      if (cursor.isNull(tvIndex) && cursor.isNull(contentsMapIndex) && cursor.isNull(appVersionsIndex) && cursor.isNull(paidTypesIndex)) {
+        return null;
+      }
+      final ServiceContent.Contents contents = new ServiceContent.Contents();
+      // Each column goes to its converter even when it alone is NULL, so the converter can
+      // receive a null string here.
+      contents.setTv(ProviderListConverter.toList(cursor.getString(tvIndex)));
+      contents.setContentsMap(ContentsMapConverter.toMap(cursor.getString(contentsMapIndex)));
+      contents.setIvi(readAppContent());
+      return contents;
+    }
+
+    private IviContent readAppContent() {
+      // Mirrors the write branch that binds 4 and 5 to NULL when this part is missing.
+      if (cursor.isNull(appVersionsIndex) && cursor.isNull(paidTypesIndex)) {
+        return null;
+      }
+      final IviContent content = new IviContent();
+      content.setAppVersions(IntegerListConverter.toIntegerList(cursor.getString(appVersionsIndex)));
+      content.setPaidTypes(ProviderListConverter.toList(cursor.getString(paidTypesIndex)));
+      return content;
+    }
+  }
 }
